Levels stop scaling after level 6. Beating level 6 raises the saved level to 7, but any level the game does not list spawns only 10 sprites and then gets rated as if there had been 7. It also has no requirement at all, so it can never be failed. A level that is not a whole number makes the end-of-round dialog crash when it is dismissed. Levels past 6 should keep growing by five sprites each, up to a sensible limit. They should need as many points as level 6, and an odd level value should play as level 1. Levels 1 to 6 must play exactly as today.

Right now the level parameters live in two separate if/else chains, and both are keyed on the strings "1" to "6". In createSprites the chain sets alleAnz to 10, 15, 20, 25, 30 or 35 and sets mustPoints to a first value. In showStatisticDialog a second chain repeats the same alleAnz values and overwrites mustPoints with 3, 3, 4, 4, 5, 5. The comment above that second chain says these are the values checked on dismiss. Any level outside the six strings falls through both chains untouched.

That fall-through is where the game breaks. On a win, the dismiss listener saves Integer.parseInt(level)+1 under "level" and passes the same value as the "level" extra. So after level 6 the player is probably sent into level "7", most likely through MainActivity reading the saved or passed level. For "7", createSprites keeps its default alleAnz of 10 and leaves mustPoints at its initial 0. showStatisticDialog then starts from alleAnz = 7 and again leaves mustPoints alone. The rating is measured against 7 while 10 sprites were really spawned, and the dismiss check isPoints>=mustPoints compares against 0. That check always passes, so the player climbs 8, 9, 10 forever on a 10-sprite field.

Here is a worked example under the current lines. Level "7" ends through gameOver with 4 sprites still standing. points is 7 - 4 = 3. It fails every threshold down to 7*5/10 = 3 (3 > 3 is false) and then passes 7*4/10 = 2, so the rating is 2. If 8 sprites remain, points is -1, nothing matches, sprites.size() is not 0, and the rating is 0. The dismiss check still passes because mustPoints is 0. A level string that is not a number, or a missing "level" key that leaves level null, fails differently. Both chains fall through as above, and then Integer.parseInt(level) in the dismiss listener throws and takes the activity down.

What I want is one definition of how a level number maps to sprites and to the requirement, used by both places. The numbers for 1 to 6 follow simple patterns, so a formula can replace the table without changing any existing level. The sprite count is 5 + 5 * n, which gives 10 for n = 1 and 35 for n = 6. The dialog requirement is (n - 1) / 2 + 3 in integer division, which gives 3, 3, 4, 4, 5, 5. I write it as n - 1 instead of n + 1 so that a huge level cannot overflow into a negative requirement.

I could simply add more string cases to both chains. That only moves the wall to a later level and keeps the two chains in step by hand. A formula covers every level at once.

The requirement needs a ceiling. A single round adds at most 5 to isPoints, because the top rating adds 5. Carried points arrive only when a player fails, so from level 7 on the formula would ask for 6 or more. A player who clears the field perfectly would still fail. I cap the requirement at a MAX_ROUND_POINTS constant of 5, so levels 7 and up need what level 6 needs. Levels 1 to 6 are unaffected, since the formula already stays at or below 5 there.

The sprite count also needs a ceiling. createSprite decodes the sprite bitmap separately for every sprite, and an ever-growing field would end up unplayable and heavy on memory. I add MAX_SPRITES = 50. spriteCountFor returns it once the level reaches (50 - 5) / 5 = 9, where the formula itself first reaches 50. Testing the level before multiplying also avoids overflow for absurd values.

A second weakness is that showStatisticDialog works out alleAnz again instead of using what was actually spawned. I record the spawned count in a spriteCount field when createSprites runs. The dialog's alleAnz then takes that value, so the rating is always measured against the real field. The field starts at 10, matching the old default. The surface callback keeps the sprites when a surface is recreated, and the field survives that too because createSprites does not run again.

Parsing the level goes into one levelNumber helper. It returns Math.max(1, Integer.parseInt(level)) and returns 1 on NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing key is covered as well. The three Integer.parseInt(level) calls in the dismiss listener switch to this helper. With numeric levels from 1 up they give exactly the same numbers as before. With a bad level they now yield 1 instead of crashing, so the saved and passed level becomes "2". I chose level 1 as the fallback because an unknown level already spawns 10 sprites, the level-1 count. The new rule gives it level 1's requirement as well.

The first mustPoints chain in createSprites is left as it is, with its 7, 13, 16, 21, 25, 31. mustPoints is public, and the field comment explicitly describes it as set there and then overwritten by the dialog. Only its alleAnz lines go, along with the local alleAnz declaration. The start-of-round Toast keeps showing the sprite count, now spriteCount, so players still see the same number for levels 1 to 6.

Several comments become false and need mending. The createSprites Javadoc says an unknown level keeps 10 sprites; it will now say levels grow by five and that bad values play as level 1. The comment above the dialog's chain describes a repeated table, which no longer exists, so it will describe the rule and the cap. The new constants and field get short comments in the file's Javadoc style.

Here is the same example under the new lines. Level "7" gives spriteCount = 40 and mustPoints = min(5, 6) = 5. With 4 sprites left at gameOver, points is 36. That is not above 40*9/10 = 36 but is above 32, so the rating is 4, and isPoints must reach 5 to pass. Level "3" before and after gives 20 sprites and a requirement of 4. Level "12" gives 50 sprites and a requirement of 5. Level "abc" gives 10 sprites and a requirement of 3, and dismissing it passes "2" instead of throwing.

A test should pin down the counts and requirements for levels 1 to 6 as 10/3, 15/3, 20/4, 25/4, 30/5 and 35/5. It should check that levels 7, 9 and 20 spawn 40, 50 and 50 sprites with a requirement of 5, and that "0", "-3" and "abc" behave like level 1. It should also check that clearing every sprite in a level-7 round rates 5. The existing tap tests that drive onTouchEvent keep working, since the tap path itself does not change.

@@ -58,6 +58,19 @@
 	private Context context;
 	String level = "1";
 	/**
+	 * Levels grow by five sprites each, starting with 10 at level 1, but never past this many.
+	 */
+	private static final int MAX_SPRITES = 50;
+	/**
+	 * The most points a single round can add to isPoints, so a level never asks for more.
+	 */
+	private static final int MAX_ROUND_POINTS = 5;
+	/**
+	 * Number of sprites spawned for this round; the rating in showStatisticDialog is measured
+	 * against it.
+	 */
+	private int spriteCount = 10;
+	/**
 	 * Points carried in through the "isPoints" extra, raised by each rating; compared against
 	 * mustPoints on dismiss.
 	 */
@@ -122,11 +135,11 @@
 	 * Reads the level and carried points and fills the sprite list. Without extras the level is
 	 * "1" and the points are 0. With extras, "isPoints" must hold an integer string, because
 	 * parseInt rejects anything else. Level "3", for example, gives mustPoints 16 and 20 sprites.
-	 * An unknown level keeps 10 sprites.
+	 * Every further level adds five sprites, up to MAX_SPRITES, and a level that is not a whole
+	 * number of at least 1 plays as level 1.
 	 */
 	private void createSprites() {
 
-		int alleAnz = 10;
 		String levelTemp = "1";
 		if (((Activity) this.context).getIntent().getExtras() != null) {
 			levelTemp = ((Activity) this.context).getIntent().getExtras()
@@ -143,27 +156,22 @@
 		
 		if ("1".equals(level)) {
 			mustPoints = 7;
-			alleAnz = 10;
 		} else if ("2".equals(level)) {
 			mustPoints = 13;
-			alleAnz = 15;
 		} else if ("3".equals(level)) {
 			mustPoints = 16;
-			alleAnz = 20;
 		} else if ("4".equals(level)) {
 			mustPoints = 21;
-			alleAnz = 25;
 		} else if ("5".equals(level)) {
 			mustPoints = 25;
-			alleAnz = 30;
 		} else if ("6".equals(level)) {
 			mustPoints = 31;
-			alleAnz = 35;
-		}
-		
-		Toast.makeText(context, String.valueOf(alleAnz), Toast.LENGTH_LONG).show();
-		
-		for (int i = 0; i < alleAnz; i++) {
+		}
+		
+		spriteCount = spriteCountFor(levelNumber());
+		Toast.makeText(context, String.valueOf(spriteCount), Toast.LENGTH_LONG).show();
+		
+		for (int i = 0; i < spriteCount; i++) {
 			sprites.add(createSprite(R.drawable.sprite));
 		}
 	}
@@ -171,6 +179,37 @@
 	private SpriteMan createSprite(int resouce) {
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resouce);
 		return new SpriteMan(this, bmp);
+	}
+
+	/**
+	 * The level as a number. A level that is missing, not a whole number or below 1 counts as
+	 * level 1, so the sprite count, the requirement and the next saved level stay usable.
+	 */
+	private int levelNumber() {
+		try {
+			return Math.max(1, Integer.parseInt(level));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Sprites for a level: 10 at level 1 and five more per level, so levels 1 to 6 keep their 10
+	 * to 35 sprites. From level 9 on the count stays at MAX_SPRITES.
+	 */
+	private int spriteCountFor(int levelNumber) {
+		if (levelNumber >= (MAX_SPRITES - 5) / 5) {
+			return MAX_SPRITES;
+		}
+		return 5 + 5 * levelNumber;
+	}
+
+	/**
+	 * Points needed to pass a level: 3 for levels 1 and 2, 4 for levels 3 and 4, and 5 from
+	 * level 5 on, since a single round cannot add more than MAX_ROUND_POINTS.
+	 */
+	private int requiredPointsFor(int levelNumber) {
+		return Math.min(MAX_ROUND_POINTS, (levelNumber - 1) / 2 + 3);
 	}
 
 	@Override
@@ -245,29 +284,11 @@
 		ratingBar.setNumStars(5);
 		ratingBar.setMax(5);
 		
-		// The level table is repeated here with lower mustPoints values, for example 3 for level
-		// 1. These values are the ones checked on dismiss.
-		int alleAnz = 7;
-		
-		if ("1".equals(level)) {
-			mustPoints = 3;
-			alleAnz = 10;
-		} else if ("2".equals(level)) {
-			mustPoints = 3;
-			alleAnz = 15;
-		} else if ("3".equals(level)) {
-			mustPoints = 4;
-			alleAnz = 20;
-		} else if ("4".equals(level)) {
-			mustPoints = 4;
-			alleAnz = 25;
-		} else if ("5".equals(level)) {
-			mustPoints = 5;
-			alleAnz = 30;
-		} else if ("6".equals(level)) {
-			mustPoints = 5;
-			alleAnz = 35;
-		}
+		// The requirement checked on dismiss starts at 3 for level 1, rises by one every second
+		// level and stops at what a single round can earn. The rating is measured against the
+		// number of sprites this round actually spawned.
+		mustPoints = requiredPointsFor(levelNumber());
+		int alleAnz = spriteCount;
 		
 		// The sprites taken off the field, rated from the highest share down.
 		Integer points = alleAnz - sprites.size();
@@ -350,9 +371,9 @@
 				    	  
 				    	  // The saved level only goes up when this level is at least the saved
 				    	  // one, so replaying an earlier level never lowers it.
-				    	  if(Integer.parseInt(level)>=levelOld){
+				    	  if(levelNumber()>=levelOld){
 				    		  SharedPreferences.Editor editor = settings.edit();
-					    	  editor.putString("level", String.valueOf(Integer.parseInt(level)+1));
+					    	  editor.putString("level", String.valueOf(levelNumber()+1));
 					    	  editor.commit();
 				    	  }
 				    	  
@@ -363,7 +384,7 @@
 				    	  bundle.putString("isPoints", String.valueOf(isPoints));
 				      }
 				      // Both outcomes pass the level plus one as the "level" extra.
-				      bundle.putString("level", String.valueOf(Integer.parseInt(level)+1));
+				      bundle.putString("level", String.valueOf(levelNumber()+1));
 				      
 				      intent.putExtras(bundle);
 
